The reservation tests only look at each outcome in isolation: a system bet that is accepted, and a multiple that is refused. Nothing covers both in one session, although the two use cases share the same reservation store. A refusal that wiped or disturbed what the customer had already reserved would go unnoticed, and so would one that kept the next valid bet from being stored. Please cover both orders: a refused multiple after an accepted system bet, and an accepted system bet after a refused multiple. The existing checks must stay as they are.

The class comment states two facts: a system bet is stored as a system reservation, and a refused multiple is not stored. Each fact has its own test. The system test builds its bet, invokes SystemReservationUseCase, expects code 1 and looks the result up by reservationId. The refusal test expects the tracked actions to be exactly one failure action and the response to have a description. What I miss is a test in which the two outcomes meet in the same ReservationManager.

The gap matters because "not stored" is a weak statement when there is nothing else in the store. Suppose the refusal branch cleared the reservations instead of merely skipping the save. With an empty store, clearing and skipping look identical, so a test that only refuses a bet passes either way. For a customer the difference is large, because the code of an accepted reservation would disappear after an unrelated bet was turned down.

To combine the outcomes, I need to place the system bet from more than one test. At present the bet is built inside reservedSystemBetIsStoredAsASystemReservation, and only the last statement of that construction runs in runBlocking. I could copy the events and the cardinality into each new test, but that gives three versions of the same double to keep in step. A private helper next to reserve is the better fit, since reserve already does this job for the multiple: it builds the bet, invokes the use case and returns the response.

I write the helper, reserveSystem, as an expression body on runBlocking, in the same shape as reserve. The response type is then inferred, so I do not have to name it, and the statements that build the events and the bet can stay exactly as they are, because their indentation already suits a block one level deep. The invoke call becomes the last expression of that block and therefore its result. The helper takes no stake parameter: every test that needs a system bet wants the accepted one with stake 200, and I do not know which other stakes the backend would accept for a system bet.

The existing system test keeps its name and its assertions. It now gets its response from reserveSystem() and still expects code 1 before it looks up the stored item, so what it proves does not change.

The first new test reserves the system bet, notes how many items getReservationItems() holds, and then calls reserve(50), which the backend refuses with code 0. Afterwards the count must be the same and the item under the first reservationId must still be a SistemaReservationItem. Take a refusal branch that clears the store. The present tests accept it, because none of them refuses a bet after storing one. In the new test the lookup by the accepted reservationId would no longer find the item, so the type check fails. The count catches the opposite fault as well: if the refused multiple were stored beside the system bet, the count would rise by one.

I compare the count before and after the refusal instead of expecting a literal 1. The system item is probably the only one in the list at that point, but the test is about the refusal changing nothing, and the comparison says that directly. Both response codes are asserted too, since a system bet that was not accepted, or a multiple that was not refused, would make the rest of the test meaningless.

The second new test reverses the order, with reserve(50) first and reserveSystem() second. It expects code 0, then code 1, and a system item under the returned reservationId. This covers a customer who is refused once and then places a valid bet, and it would reveal any state left by the refusal that blocks the next save. The class comment should mention both orders, because it serves as the summary of what these tests guarantee. No new import is needed, as the new tests use only assertions and types that the existing ones already use.

@@ -48,7 +48,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Reserve through the public use cases: a system bet is stored as a system reservation, a refused multiple is not stored. */
+/**
+ * Reserve through the public use cases: a system bet is stored as a system reservation, a refused multiple is not stored.
+ * A refusal also leaves the reservations stored before it in place and does not keep a later one from being stored.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestApplication::class)
 class ReserveBetTest {
@@ -105,8 +108,11 @@
         MultipleReservationUseCase().invoke(app, bet, ReservationMultiplaRequest(stake, stake * 21L / 10, 2.10, arrayListOf(roma)))
     }
 
-    @Test
-    fun reservedSystemBetIsStoredAsASystemReservation() {
+    /**
+     * Sends a system bet that the backend accepts and returns the use case's response, with
+     * runBlocking waiting for the suspending call as in reserve.
+     */
+    private fun reserveSystem() = runBlocking {
         // Roma-Lazio 1 at 2.10 and Milan-Inter 1 at 2.60, as the programme offers them, in one double of 2,00
         val events = listOf(101 to 210, 102 to 260).map { (code, odds) ->
             SystemEvent().apply {
@@ -123,9 +129,12 @@
             // single double.
             systemCardinalityNList = arrayListOf(SystemCardinality().apply { cardinality = 2; stake = 200 })
         }
-        val response = runBlocking {
-            SystemReservationUseCase().invoke(app, bet, ReservationSistemaRequest(HashMap(), SystemBet().apply { eventList = ArrayList(events) }, emptyList()))
-        }
+        SystemReservationUseCase().invoke(app, bet, ReservationSistemaRequest(HashMap(), SystemBet().apply { eventList = ArrayList(events) }, emptyList()))
+    }
+
+    @Test
+    fun reservedSystemBetIsStoredAsASystemReservation() {
+        val response = reserveSystem()
         // Code 1 marks acceptance, and the returned reservationId is the key the manager stores
         // the item under.
         assertEquals(1, response.code)
@@ -149,6 +158,27 @@
     }
 
     @Test
+    fun refusedBetLeavesEarlierReservationStored() {
+        val accepted = reserveSystem()
+        assertEquals(1, accepted.code)
+        val storedBefore = reservations.getReservationItems().size
+        // Both use cases share one manager, so the refusal could disturb what the system bet left
+        // there: it must neither add an item nor remove the earlier one.
+        assertEquals(0, reserve(50).code)
+        assertEquals(storedBefore, reservations.getReservationItems().size)
+        assertTrue(reservations.findReservationById(accepted.reservationId) is SistemaReservationItem)
+    }
+
+    @Test
+    fun acceptedBetAfterARefusalIsStored() {
+        assertEquals(0, reserve(50).code)
+        // The refusal must leave nothing behind that keeps the next accepted bet from being stored.
+        val accepted = reserveSystem()
+        assertEquals(1, accepted.code)
+        assertTrue(reservations.findReservationById(accepted.reservationId) is SistemaReservationItem)
+    }
+
+    @Test
     fun failedCallResolvesToAnErrorResponse() {
         val response = Resource.Error<ResponseReservationBet>(NetworkError.IOError).resolve(app)
         // resolve returns a nullable response, hence the !!; a network IOError maps to code -1.
